NGBAlert cannot be filled in through the standard ksoap2 property interface. setProperty is empty, so any value written by index is silently dropped. A caller that copies properties by index, or a deserializer that uses setProperty instead of the parsing constructor, ends up with an alert whose fields are all still null. Writing an alert's fields by index should work with the same six indexes that getProperty uses. Values should be converted the same way the SoapObject constructor converts them, and a value read with getProperty should be writable back unchanged.

The class already covers three of the four KvmSerializable members in step with each other. getPropertyCount returns 6, getPropertyInfo names and types indexes 0 to 5, and getProperty returns each field, or SoapPrimitive.NullSkip when the field is null. The fourth member, setProperty, has an empty body and parameters called arg0 and arg1. Anything that writes an alert by index loses every value without any error. A new NGBAlert() followed by setProperty(3, 12.5f) still reports SoapPrimitive.NullSkip from getProperty(3), as if nothing had been written.

The header comment says the index order must be kept in step across getPropertyCount, getPropertyInfo and getProperty, and it frames them as the output side. The input side exists only as the parsing constructor, which works by element name through hasProperty and getProperty on a SoapObject. There is nothing that takes a value by index. The gap is in this class's own contract, not in some general utility.

I want setProperty to use exactly the index order getProperty uses: 0 alert, 1 alertType, 2 geometry, 3 finalDistanceAlongRoute, 4 ngbAlertSummarizationInformation, 5 alertGraphicURL. Indexes outside 0 to 5 should do nothing. That matches getProperty, which falls through to null for them.

For the conversions I copy the rules the constructor applies to each primitive field, so the two ways of loading an alert cannot disagree. For alertType, a value whose exact class is SoapPrimitive goes through Enums.AlertType.fromString on its text when that text is not null, and a value that is already an Enums.AlertType is stored as is. For finalDistanceAlongRoute, an exact SoapPrimitive goes through the Float(String) constructor and a Float is stored directly. That means non-numeric text throws NumberFormatException out of setProperty, just as it does out of the constructor. For alertGraphicURL, an exact SoapPrimitive or a String is kept as raw text.

I considered pulling those conversions into shared private helpers and having the constructor call them too. That would mean rewriting three working blocks of the constructor only to remove duplication. It would also risk small behaviour shifts in a path that already parses server replies, and the file's style is plainly repetitive per-field code anyway. So I leave the constructor as it is and write the conversions out in setProperty in the same shape.

Nested complex types are the awkward part. The constructor hands the raw child to soapEnvelope.get together with the target class, but setProperty receives no envelope, so it has no way to build an AlertBaseType, GeodeticGeometryWS or NGBAlertSummarizationInformation from a raw SoapObject. Indexes 0, 2 and 4 therefore accept only an instance of the field's own class. Any other object, a SoapObject included, leaves the field as it was rather than clearing it. Clearing a populated field because an unconvertible value arrived would lose data for no reason, so the rule for all six indexes is the same: a value that fits none of the accepted shapes leaves the field alone.

Clearing has to be possible, though. A null value clears the field. So does SoapPrimitive.NullSkip, because that is what getProperty hands out for a null field. This gives a clean round trip: setProperty(i, getProperty(i)) leaves each index as it was. I compare against NullSkip by reference, which is how ksoap2 uses that marker, and I handle the clear case first so the later getClass() calls never see null.

Index 1 needs one more shape. getProperty does not return the enum for alertType. It returns alertType.toString(), because getPropertyInfo declares that index as STRING_CLASS. If setProperty accepted only SoapPrimitive and the enum, then writing back what getProperty returned would silently do nothing. So for index 1 I also accept a plain String and send it through Enums.AlertType.fromString. That String path probably lands on the same constant, since the constructor already relies on fromString reading the element text that the server writes from the same enum. I do not widen the constructor to match; this only concerns values passed to setProperty directly.

Two worked examples. First, alertType is set to some constant and a caller runs setProperty(1, getProperty(1)). Today nothing happens at all. With the change, the string from getProperty goes through fromString and the field holds the matching constant again. Second, setProperty(0, someSoapObject). Today it is ignored, and it is still ignored afterwards. The difference is that the header comment now says why: nested types must arrive as their own classes because setProperty has no envelope.

Comments elsewhere need to follow. The header comment claims three methods must be kept in step and calls them the output side; it has to name setProperty and say it is the by-index input side. The no-argument constructor comment says fields stay null until callers assign them, which should now mention setProperty as one way of assigning them. The getPropertyCount comment lists which methods must handle the same number of indexes, and setProperty belongs in that list. In getProperty I add a short note that setProperty takes these same values back, NullSkip included, because that pairing is what makes the round trip rule work. I rename the setProperty parameters to propertyIndex and value to match getProperty. That is safe, since parameter names are not part of the override signature.

Nothing existing changes behaviour. The parsing constructor, getProperty, getPropertyInfo and getPropertyCount keep their results. The places that build lists of NGBAlert, such as RetrieveAlertByRouteResponse and NGBAlertPushType, probably create alerts through the constructor or plain field assignment, so they are unaffected. The only observable difference is that setProperty now stores what it is given instead of discarding it.

A test should pin down several things. Each of the six indexes accepts its natural type and getProperty returns it afterwards. Passing null and passing SoapPrimitive.NullSkip both clear a field that was set. For index 1, a String round trip through getProperty restores the same enum constant. A SoapPrimitive carrying "12.5" at index 3 yields 12.5f, and non-numeric text there throws NumberFormatException. A SoapObject passed at index 0, 2 or 4 leaves an already-set field untouched. Finally, an out-of-range index such as 6 changes nothing.

@@ -2,9 +2,11 @@
  * Maps one alert element of a SOAP message to and from a Java object through the ksoap2
  * KvmSerializable contract. The parsing constructor pulls each named child out of a SoapObject. It
  * converts text primitives itself and hands nested complex children to the envelope's get method
- * along with the target class. For output, getPropertyCount, getPropertyInfo and getProperty
- * describe the same six fields in one fixed index order, from 0 for alert through 5 for
- * alertGraphicURL. All three methods must be kept in step whenever a field is added or moved.
+ * along with the target class. getPropertyCount, getPropertyInfo and getProperty describe the same
+ * six fields for output, and setProperty writes them back by index, all in one fixed index order,
+ * from 0 for alert through 5 for alertGraphicURL. All four methods must be kept in step whenever a
+ * field is added or moved. setProperty has no envelope, so nested complex types must reach it as
+ * their own classes rather than as raw SoapObjects.
  */
 package us.alvolin.efb.lmfs;
 
@@ -50,8 +52,8 @@
     public String alertGraphicURL;
 
     /**
-     * Leaves every field null, so until callers assign them, getProperty reports each field as
-     * SoapPrimitive.NullSkip.
+     * Leaves every field null, so until callers assign them, directly or through setProperty,
+     * getProperty reports each field as SoapPrimitive.NullSkip.
      */
     public NGBAlert()
     {
@@ -145,7 +147,7 @@
     {
         // Each index returns its field or, when that field is null, SoapPrimitive.NullSkip, the
         // ksoap2 marker for an element to leave out of the output. Indexes outside 0 to 5 fall
-        // through to null.
+        // through to null. setProperty takes these same values back, NullSkip included.
         if(propertyIndex == 0)
             return alert != null ? alert : SoapPrimitive.NullSkip;
         // The enum goes out as its toString text, which matches the STRING_CLASS type that
@@ -167,8 +169,8 @@
     @Override
     public int getPropertyCount() 
     {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo, because the
-        // serializer walks indexes 0 to count minus 1.
+        // Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty,
+        // because the serializer walks indexes 0 to count minus 1.
         return 6;
     }
 
@@ -216,9 +218,71 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) 
-    {
-
+    public void setProperty(int propertyIndex, Object value) 
+    {
+        // Uses the same indexes as getProperty. A null value or SoapPrimitive.NullSkip clears the
+        // field, so a value read with getProperty can be written back unchanged. Other values are
+        // converted by the same rules as the parsing constructor, and a value that fits none of
+        // them leaves the field as it was. Indexes outside 0 to 5 are ignored.
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if(propertyIndex == 0)
+        {
+            if(clear)
+                alert = null;
+            else if(value instanceof AlertBaseType)
+                alert = (AlertBaseType) value;
+        }
+        if(propertyIndex == 1)
+        {
+            // getProperty hands the enum out as a plain String, so a String is read back
+            // through Enums.AlertType.fromString as well.
+            if(clear)
+                alertType = null;
+            else if(value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            {
+                if(value.toString() != null)
+                    alertType = Enums.AlertType.fromString(value.toString());
+            }
+            else if(value instanceof Enums.AlertType)
+                alertType = (Enums.AlertType) value;
+        }
+        if(propertyIndex == 2)
+        {
+            if(clear)
+                geometry = null;
+            else if(value instanceof GeodeticGeometryWS)
+                geometry = (GeodeticGeometryWS) value;
+        }
+        if(propertyIndex == 3)
+        {
+            // As in the constructor, non-numeric text throws NumberFormatException.
+            if(clear)
+                finalDistanceAlongRoute = null;
+            else if(value.getClass().equals(SoapPrimitive.class))
+            {
+                if(value.toString() != null)
+                    finalDistanceAlongRoute = new Float(value.toString());
+            }
+            else if(value instanceof Float)
+                finalDistanceAlongRoute = (Float) value;
+        }
+        if(propertyIndex == 4)
+        {
+            if(clear)
+                ngbAlertSummarizationInformation = null;
+            else if(value instanceof NGBAlertSummarizationInformation)
+                ngbAlertSummarizationInformation = (NGBAlertSummarizationInformation) value;
+        }
+        if(propertyIndex == 5)
+        {
+            if(clear)
+                alertGraphicURL = null;
+            else if(value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            {
+                if(value.toString() != null)
+                    alertGraphicURL = value.toString();
+            }
+        }
     }
 
     @Override
